The requesters from `createLocalStorageRequester()` and `createRecordAudioRequester()` can only answer whether one named permission is granted. What a flow needs is decided inside the factory, and for local storage it depends on the Android version. A screen that wants to know whether a flow is ready has to repeat that decision, and it can easily get it wrong.

Let callers ask a factory-made requester whether everything its flow needs is granted, and which of those permissions are still missing, without starting a request. Existing uses of the requesters should keep working.

`PermissionRequester.isGranted` takes one permission name and answers for that name only. The set of permissions that makes up a flow is chosen in the factory functions and handed straight to `AndroidPermissionDialogHandler`. After that, nothing on the returned `PermissionRequester` tells a caller what the set was. The knowledge exists at construction time and is then hidden.

For record audio this is only a small nuisance, because the flow has the single entry `Manifest.permission.RECORD_AUDIO`. For local storage it is a trap. The factory branches on `Build.VERSION_CODES.Q`, and its comment says that Q and above does not need `WRITE_EXTERNAL_STORAGE`, which means older versions do. A caller that wants to enable a button or skip an explanation must copy that version check, and the copy can drift from the factory.

Take a device on API 28 where read access is granted and write access is not. Today a caller that checks `isGranted` with `READ_EXTERNAL_STORAGE` gets true and may conclude that the storage flow is ready, although write access is still outstanding. On API 30 the opposite mistake is possible: a caller that also insists on `WRITE_EXTERNAL_STORAGE` can see a missing permission that the flow never asks for. With the new members, the API 28 case gives a missing list holding only `WRITE_EXTERNAL_STORAGE`, and `isFullyGranted()` returns false. On API 30 with read access granted, the list is empty and `isFullyGranted()` returns true.

My first thought is to put the new questions on the `PermissionRequester` interface itself. An abstract member there would break `AndroidPermissionDialogHandler`, which implements the interface. A default implementation would have no permission list to work from, and falling back to an empty list would report a flow as fully granted when nothing had been checked. Passing the list in as an argument would put the burden back on the caller, which is the very thing I want to remove.

So I add a small class, `PermissionFlowRequester`, that holds the permission array and implements `PermissionRequester` by delegating to the real requester. Kotlin's interface delegation forwards `isGranted` and `requestPermissions` unchanged, so the request path still runs in the dialog handler. A private helper in the companion passes the same array to both objects, so what is requested and what is reported cannot diverge. `isFullyGranted()` is derived from `getMissingPermissions()`, so the two answers follow one rule.

Both factory functions now declare `PermissionFlowRequester` as their return type. It is a subtype of `PermissionRequester`, so code that stores or passes the result as the interface still compiles. The runtime class does change, and a cast of the result to `AndroidPermissionDialogHandler` would fail. Such a cast is improbable given that the declared type has been the interface, but a quick search should confirm it. A test that stubs a factory function with a plain `PermissionRequester` mock would also need the narrower type.

The missing list keeps the order of the flow's array, because `filterNot` preserves it. It is computed on every call and not stored, since a user can grant or revoke access between two calls. The answers are therefore exactly as fresh as the handler's own `isGranted`, and how that method obtains its state still has to be checked in the handler. I also extend the comment on `isGranted` so that a reader who wants the whole flow is pointed to the right member.

Tests can build `PermissionFlowRequester` directly with a fake `PermissionRequester`, without needing a particular Android version. With two permissions, they should cover none, one and both granted, and check the list contents and order as well as `isFullyGranted()`. One more case should verify that `requestPermissions` reaches the delegate with the same arguments. For the factory, a test on each side of Q should pin down whether `WRITE_EXTERNAL_STORAGE` appears among the missing permissions when nothing is granted.

@@ -8,12 +8,36 @@
 import app.functions.ActionCallback
 
 /**
+ * Permission requester that knows every permission its flow needs on the running Android version.
+ *
+ * @param permissions all permissions the flow needs
+ * @param requester the requester that checks and requests these permissions
+ */
+internal class PermissionFlowRequester(
+    private val permissions: Array<String>,
+    private val requester: PermissionRequester,
+) : PermissionRequester by requester {
+
+    /**
+     * Returns the permissions of this flow that are not granted yet, in the order they are requested.
+     * Never shows any UI.
+     */
+    fun getMissingPermissions(): List<String> = permissions.filterNot { requester.isGranted(it) }
+
+    /**
+     * Checks if every permission of this flow is granted. Never shows any UI.
+     */
+    fun isFullyGranted(): Boolean = getMissingPermissions().isEmpty()
+}
+
+/**
  * Represents permission requester abstraction.
  */
 internal interface PermissionRequester {
 
     /**
-     * Checks if permission is granted.
+     * Checks if a single permission is granted. To check everything a flow needs, use
+     * [PermissionFlowRequester.isFullyGranted].
      */
     fun isGranted(permission: String): Boolean
 
@@ -39,7 +63,7 @@
         /**
          * Create a new permission requester for the local storage permission flow.
          */
-        fun createLocalStorageRequester(): PermissionRequester = AndroidPermissionDialogHandler(
+        fun createLocalStorageRequester(): PermissionFlowRequester = createFlowRequester(
             // Android Q and above doesn't need WRITE_EXTERNAL_STORAGE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Only read access is requested here, so read access alone counts as fully granted
@@ -59,9 +83,20 @@
         /**
          * Create a new permission requester for the record audio permission flow.
          */
-        fun createRecordAudioRequester(): PermissionRequester = AndroidPermissionDialogHandler(
+        fun createRecordAudioRequester(): PermissionFlowRequester = createFlowRequester(
             arrayOf(Manifest.permission.RECORD_AUDIO),
             R.string.pspdf__permission_rationale_record_audio_denied_permanently,
         )
+
+        /**
+         * Create a flow requester whose dialog handler requests the same [permissions] it reports on.
+         */
+        private fun createFlowRequester(
+            permissions: Array<String>,
+            deniedPermanentlyRationale: Int,
+        ): PermissionFlowRequester = PermissionFlowRequester(
+            permissions,
+            AndroidPermissionDialogHandler(permissions, deniedPermanentlyRationale),
+        )
     }
 }
